Several browse tests read only the first screen a click starts and never check that nothing else was started. The top-bar test says the toast replaces the link intent, but it only checks the toast. The long-press test never checks that the long press leaves the colouring screen unopened. The link and picture tests could start a second screen and still pass. The tests should be able to state plainly that a click started nothing more. A stray start should fail with a message naming the screen or link involved, so these cases are pinned down.

The file drives the app's screens by clicking views and then reads what those clicks started from the started-screen queue. It uses shadowOf(a).getNextStartedActivity() directly, or the next helper from the base class, which by its use here returns the started screen of an expected type. Each of these reads takes one entry from the queue. None of them looks at what is left behind. A test therefore proves that the expected screen was started, but not that it was the only one.

That gap matters most where a comment already promises an absence. In topBarMenuOpensPayFacebookAndFaq the link preference is overwritten with an int, the social item is chosen from the picture list, and the comment reads "The toast replaces the link intent". Only the toast text "Go to Facebook" is asserted. If the screen showed the toast and also fired the view intent, the test would still pass. The comment would then be false and nothing would catch it.

longPressClearsTheSavedPreview has the same shape. It asserts that performLongClick returns true and that the preview file is gone after the clear item. If the tile's long press also ran its normal click, it would open the colouring screen, and the test would not notice. categoryOpensPicturesThatOpenTheirScreens and linkTilesOpenTheMoreAppScreens read one intent per click and stop there. faqOpensOnceOnTheFirstResume checks that the second start queues nothing, but does not check that the first start queues nothing beyond the FAQ.

I want one small helper that states "nothing else was started" and fails readably. Inlining assertNull(shadowOf(x).getNextStartedActivity()) at every spot would work, but a bare assertNull failure says only that it expected null. That tells the reader nothing about which screen or link slipped through. The helper instead takes the leftover intent and names it. For an intent with a component it gives the class name, the same thing the existing assertions compare against. For an intent without one, such as the ACTION_VIEW link intents, it gives the action followed by the data string. It also names the screen it was read from, using getClass().getSimpleName().

I make it accept several screens as varargs. The file already clears the queue on one screen and then reads next on another, as in clearNextStartedActivities on category followed by next(pictures, ...). So the queue is probably shared in the Robolectric version in use, and one screen would be enough. Passing every screen a test touched keeps the check honest if the queue is per screen instead. It costs nothing when the queue is shared, because after the first empty read the rest are empty too. Each read may remove one entry. That is fine, because the helper fails on the first entry it finds, so it never silently swallows a start.

The helper is named assertNothingStarted and sits next to text and chooseMenu as another private static helper. It calls shadowOf, getNextStartedActivity, getComponent, getClassName, getAction and getDataString, all of which the file already uses, along with getClass().getSimpleName(). It throws AssertionError directly, as the long-press test already does, so no new import is needed. Its Javadoc says that it may take one entry from the queue, so nobody reaches for it in the middle of a test expecting the queue to be intact afterwards.

Where to call it follows from where each test has finished reading. In faqOpensOnceOnTheFirstResume it goes right after the FAQ class check and before the second start. This pins that the first resume starts the FAQ and nothing else. The existing assertNull for the second start stays as it is; no check is dropped. In categoryOpensPicturesThatOpenTheirScreens it goes after the how-to-draw intent's step list is compared, with both pictures and category passed. In linkTilesOpenTheMoreAppScreens it goes after the second MoreAppActivity link, with moreApp and category passed. Each of those link clicks must have sent exactly one view intent.

In longPressClearsTheSavedPreview the call goes after the try/catch that proves the preview file is gone. It checks the pictures screen, whose queue has been empty since next took the picture list. It states that neither the long press nor the clear item opened anything. In topBarMenuOpensPayFacebookAndFaq it goes after the toast check, with pictures and category passed. The "toast replaces the link intent" comment then becomes something the test enforces rather than just says.

I deliberately leave some tests alone. backShowsTheExitDialogThatFinishes never clears the queue, so the FAQ from the first resume is still in it, and the new check would fail for reasons unrelated to back. reviewFromTheBannerHidesItFromTheNextStart presses the positive button of a five-star review, which may well open a store page, and I have no grounds to claim it does not. howToDrawStepsAndLeavesPastEitherEnd finishes the step screen on leaving and shows an interstitial. Whether that starts anything is not something the current lines settle. I also keep the pay screen's checks as they are and add only where the existing comments or flow already imply an absence.

Take the top-bar case with a link preference that cannot be read. Today, if the picture screen both toasted "Go to Facebook" and started an ACTION_VIEW intent, the test would pass. With the helper, the same run fails with "unexpected start from ImageArrayActivity: android.intent.action.VIEW" followed by the intent's data string. When the screen behaves as the comment says, the queue is empty, getNextStartedActivity returns null for both screens, and the test passes exactly as before.

In the long-press case, if the long press also fired the tile click, the queue would hold the ColorActivity intent. The helper would fail with "unexpected start from ImageArrayActivity: com.talmelin.pixelart.lib.ux.ColorActivity". Before, the test would have passed, because it only checked the preview file. If the listener consumes the press as the true return value suggests, nothing is queued and the test passes.

None of this changes what the app does, and no existing assertion is weakened or removed. The existing comments stay true. I add short comments at each new call saying what absence is being pinned, in the same tone as the rest of the file. The header comment about clearing the queue before a click read with next still holds. The helper follows that rule by being called only after the reads a test makes.

@@ -73,6 +73,22 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
     }
 
+    /**
+     * Fails if any of the screens has a start left in the queue, naming the first one found by
+     * its class or, for an intent with no component, its action and data. Lets a test show that
+     * a click started nothing beyond what it already read; it may take one entry off the queue.
+     */
+    private static void assertNothingStarted(Activity... screens) {
+        for (Activity a : screens) {
+            Intent left = shadowOf(a).getNextStartedActivity();
+            if (left == null) continue;
+            String what = left.getComponent() != null
+                    ? left.getComponent().getClassName()
+                    : left.getAction() + " " + left.getDataString();
+            throw new AssertionError("unexpected start from " + a.getClass().getSimpleName() + ": " + what);
+        }
+    }
+
     @Test
     public void categoryGridShowsTilesInOrderWithStickers() throws Exception {
         CategoryActivity category = start();
@@ -91,6 +107,8 @@
         CategoryActivity category = start();
         // The first start opens the FAQ; a second start in the same test opens nothing.
         assertEquals(FaqActivity.class.getName(), shadowOf(category).getNextStartedActivity().getComponent().getClassName());
+        // The FAQ is the only screen the first resume starts.
+        assertNothingStarted(category);
         category = start();
         assertNull(shadowOf(category).getNextStartedActivity());
     }
@@ -119,6 +137,8 @@
         assertEquals(HtdActivity.class.getName(), htd.getComponent().getClassName());
         assertEquals(Arrays.asList("htd_house_1", "htd_house_2", "htd_house_3"),
                 htd.getStringArrayListExtra(HtdActivity.EX_COLOR_IMAGES));
+        // Each tile click started exactly the one screen read above.
+        assertNothingStarted(pictures, category);
     }
 
     @Test
@@ -142,6 +162,8 @@
         assertEquals(moreApp.getString(R.string.link_url_a), shadowOf(moreApp).getNextStartedActivity().getDataString());
         moreApp.findViewById(R.id.ma_link_b).performClick();
         assertEquals(moreApp.getString(R.string.link_url_b), shadowOf(moreApp).getNextStartedActivity().getDataString());
+        // Each link button sent a single view intent.
+        assertNothingStarted(moreApp, category);
     }
 
     @Test
@@ -166,6 +188,8 @@
             throw new AssertionError("preview still saved");
         } catch (java.io.IOException expected) {
         }
+        // Neither the long press nor the clear item opens the colouring screen.
+        assertNothingStarted(pictures);
     }
 
     @Test
@@ -190,6 +214,8 @@
         chooseMenu(pictures, R.id.menu_fb);
         // The toast replaces the link intent.
         assertEquals("Go to Facebook", ShadowToast.getTextOfLatestToast());
+        // No view intent is left behind by the link that could not be read.
+        assertNothingStarted(pictures, category);
     }
 
     @Test
